The page range given to the PDF parser is taken without any check. A negative bound, or a start page after the end page, goes straight through, and the caller typically gets an empty string that looks just like a PDF without text. Such a range should be refused with an IllegalArgumentException that states the bad values, leaving the parser as it was. This includes a negative start page, which is tolerated today. A start page past the end of the document should still give empty text, but leave a warning in the log. Zero keeps meaning no limit.

The four-argument setFile copies startpage and endpage into the fields without looking at them. The only rule about their values sits much later, in getContentString, where each bound is compared with 0 and handed to the stripper when it differs. So 0 is the one special value, and everything else, including -1, is treated as a real page number. Nothing compares the two bounds with each other either.

The consequence is a quiet wrong answer. Take bounds 5 and 3. Both differ from 0, so the stripper is told to start at page 5 and end at page 3, no page satisfies both, and the caller receives an empty string. Nothing is logged, because nothing failed. That same empty string is what the caller gets for a scanned PDF with no text layer, and also for a file that could not be loaded, so the mistake cannot be told apart from an ordinary result.

Negative bounds are worse because the two sides behave differently. With 1 and -1, the end is passed on as -1, which lies before the first page, so again there is no text. With -1 and 0, the start is passed on as -1, and since every page comes after that, the stripper probably returns the whole document. Someone who assumes -1 means "no limit" would therefore find it works for the start and loses everything for the end.

I considered turning every negative bound into 0. That would make -1 work on both sides, but it would also hide an arithmetic slip in a caller: a computed end of -2 would silently become the whole document. The field comment already names 0 as the value for no limit, so a second spelling is not needed. Swapping a reversed pair has the same flaw, since it guesses at what the caller meant. Refusing both is plainer, and the message can carry the numbers.

The check belongs in setFile and not in getContentString. Extraction runs inside a try whose catch takes every Exception and logs it, so an IllegalArgumentException thrown there would be swallowed and the caller would be back to an empty string. In setFile it reaches the code that supplied the numbers, at the moment it supplied them. The four-argument constructor delegates to setFile, so it refuses the same ranges without a check of its own; it only needs documentation that says so.

Within setFile the check has to come first, before this.file is assigned. If it ran after the assignments, a refused call would leave the new file and password in place together with a range nobody accepted, and a caller that catches the exception would hold a half-changed parser. With the check at the top, the earlier file, title, password and bounds all survive, and the parser can still be used as it was before the call.

The order test needs care around 0. Bounds 3 and 0 are a legitimate request for page 3 through the last page, and comparing them naively would call 3 greater than 0 and refuse it. So the comparison applies only when the end differs from 0. No matching exception is needed for the start: 0 and 4 passes because 0 is not greater than 4. Equal bounds such as 4 and 4 ask for a single page and also pass, since only a start strictly greater than the end is refused.

For 5 and 3 the new behaviour is an IllegalArgumentException reading "Start page 5 is after end page 3". For 1 and -1 it is "End page must not be negative: -1". For -1 and 0 it is "Start page must not be negative: -1", and this is the one case where a caller that probably got text before now gets an exception. I accept that, because a negative page number was never given a meaning, but it is a visible change and the method's documentation should state it.

One bad range remains that setFile cannot recognise: a start beyond the end of the document. Asking for page 12 of a ten-page file is well formed, and the page count is unknown until the PDF is loaded. Loading it in setFile just to count pages would make a cheap setter read the whole file and would bring loading errors into it. This case stays in getContentString, where the result remains the empty string, and a warning now gives the start page, the page count and the title.

Where that comparison sits matters. If I asked for the page count before stripping, a PDF whose count cannot be read would fall into the catch before any text was written, and a document that extracts fine today could start returning nothing. Done after result has been filled and the writer closed, a failing count is logged by the existing catch and the text is kept. The comment there currently says any failure leaves an empty string, so it has to be narrowed to failures up to that point.

The page count is requested only when startPage differs from 0, so extraction without a start page does no extra work. An end page beyond the last page gets no warning: a range of 3 to 100 on a ten-page file still gives pages 3 to 10, and callers may well use a large end on purpose. The warning is a separate matter from the exception, because whether page 12 exists depends on the file and not on how the caller wrote the range.

Existing use should be unaffected. The callers I know of set only the file, through the one-argument setFile or the one-argument constructor, and neither passes a page range. With no range ever supplied, both bounds keep their default of 0. Any caller of the four-argument form outside that group still has to be checked for -1 used as a marker, since that would now raise an exception.

A test should pin the boundary values: 0 and 0, 3 and 0, 0 and 4, and 4 and 4 are accepted, while 5 and 3, -1 and 0, and 1 and -1 are refused both by setFile and by the constructor. A second test should set a valid file, attempt a refused range with another file, catch the exception, and assert that getTitle still returns the first name. A third should use a short PDF with a start past its last page and expect an empty string and no exception, alongside a start on exactly the last page that still yields that page's text.

@@ -21,6 +21,10 @@
 /**
  * PDFBox-based extractor. The password and page range apply only when they are set through the
  * four-argument setFile.
+ *
+ * <p>Pages are counted from 1, and a range takes in both of its bounds. A range with a negative
+ * bound, or with a start after its end, is refused when it is set. A start past the last page can
+ * only be noticed once the document is loaded; it gives the empty string and a logged warning.
  */
 public class PDFFileParser implements IFileParser {
 
@@ -33,7 +37,8 @@
     private Hashtable metadata;
     
     /**
-     * Defaults are an empty password and 0 for both page bounds, where 0 means no limit.
+     * Defaults are an empty password and 0 for both page bounds, where 0 means no limit. The bounds
+     * are never negative, and when both are set the start is not after the end.
      */
     private String password  = "";
     private int startPage = 0;
@@ -47,6 +52,15 @@
         setFile(file);
     }
     
+    /**
+     * Takes the same values as the four-argument setFile and refuses the same page ranges.
+     *
+     * @param file the PDF to read
+     * @param password the password used when the document is encrypted
+     * @param startpage the first page to extract, or 0 for no limit
+     * @param endpage the last page to extract, or 0 for no limit
+     * @throws IllegalArgumentException if a bound is negative or the start is after the end
+     */
     public PDFFileParser(File file, String password,int startpage,int endpage){
         setFile(file,password,startpage,endpage);       
     }   
@@ -61,13 +75,46 @@
         metadata =  new Hashtable();
     }
     
+    /**
+     * Stores the file together with its password and page range. Either bound may be 0 for no
+     * limit, so 3 and 0 means page 3 through the last page. Equal bounds select a single page.
+     *
+     * <p>A refused range changes nothing: the parser keeps the file, title, password and bounds it
+     * had before the call.
+     *
+     * @param file the PDF to read
+     * @param password the password used when the document is encrypted
+     * @param startpage the first page to extract, or 0 for no limit
+     * @param endpage the last page to extract, or 0 for no limit
+     * @throws IllegalArgumentException if a bound is negative or the start is after the end
+     */
     public void setFile(File file, String password,int startpage,int endpage){
+        // Must stay ahead of the assignments, so that a refused range leaves the parser as it was.
+        checkPageRange(startpage, endpage);
         this.file = file;
         this.title = file.getName();
         this.password = password;
         startPage = startpage;
         endPage = endpage;
         metadata =  new Hashtable();    
+    }
+    
+    /**
+     * Refuses page ranges that make no sense for any document. Whether the start page exists in
+     * the file at hand is not known here; getContentString looks at that after loading.
+     */
+    private static void checkPageRange(int startpage, int endpage){
+        if (startpage < 0){
+            throw new IllegalArgumentException("Start page must not be negative: " + startpage);
+        }
+        if (endpage < 0){
+            throw new IllegalArgumentException("End page must not be negative: " + endpage);
+        }
+        // An end of 0 is no limit, so any start is fine with it.
+        if (endpage != 0 && startpage > endpage){
+            throw new IllegalArgumentException(
+                    "Start page " + startpage + " is after end page " + endpage);
+        }
     }
     
     public String getTitle(){
@@ -92,7 +139,8 @@
                     log.error(e.getMessage(),e);
                 }
             }
-            // 0 means no page limit
+            // 0 means no page limit. Any other bound is a positive page number, because setFile
+            // refuses negative ones.
             if (startPage != 0){
                 // For example, bounds 3 and 0 give the text from page 3 through the last page.
                 stripper.setStartPage(startPage);
@@ -100,10 +148,19 @@
             if (endPage != 0){
                 stripper.setEndPage(endPage);
             }
-            // Any failure leaves result as the empty string, not null.
+            // Any failure up to here or in writeText leaves result as the empty string, not null.
             stripper.writeText( document, output );
             result = output.toString();
             output.close();
+            // The page count is read only after the text is stored in result, so a document whose
+            // count cannot be read still gives its text.
+            if (startPage != 0){
+                int pageCount = document.getNumberOfPages();
+                if (startPage > pageCount){
+                    log.warn("Start page " + startPage + " is past the last page ("
+                            + pageCount + ") of " + title);
+                }
+            }
         }catch(Exception e){
             log.error(e.getMessage(),e);
         }finally{
